The sign-up success test only checks that the screen closes and login opens. It never proves the form reached the service. The skip test waits for Config.user, but an earlier test in the same run may already have set it, so that wait proves nothing. Both tests should actually demonstrate what they claim.

newDeviceOwnerSignsUpAndIsSentToLogin fills the form with matching passwords and a ticked contract, clicks sign up, waits for `signup::isFinishing`, and then expects a LoginActivity start. Its own comment says the form "should pass every local check and reach the service". Nothing checks that second half. If the activity finished and went back to login without calling the service, the test would still pass. The two refusal tests already measure `TestServer.hits("checkactivation")` before and after the click to prove nothing was sent. The success case is the mirror image and should prove something was sent.

I reuse that same counter. I take the count before the click, and after `waitFor(signup::isFinishing)` I assert that it grew. A strict "greater than" fits better than "plus one", because the service may be hit more than once during sign-up and the test should not pin that down. For example, if the counter reads 3 before the click, the test today passes whether it ends at 3 or at 4. With the new check, 3 fails and 4 passes.

The skip test has a different hole. `Config.user` is a static field. Robolectric keeps the same loaded classes across the tests of a run, so a user set by an earlier test probably survives into this one. When that happens, `waitFor(() -> Config.user != null)` is true immediately. It no longer shows that the main screen set the user itself before the menu tab is opened. I clear `Config.user` to null just before the skip click. The wait then only succeeds once MainActivity has set it. The later comment about giving the main screen time to set `Config.user` stays accurate.

I could instead assert `Config.user` is null at the start of the test. That would make the test depend on test order rather than remove the dependence, so resetting it is the better choice. No other test reads `Config.user` afterwards in a way this reset would disturb. The remaining steps (building MainActivity, selecting the menu item, waiting for the log-out view) are unchanged.

@@ -56,11 +56,15 @@
         // Matching passwords and a ticked contract should pass every local check and reach the
         // service.
         SignupActivity signup = openAndFill("secret1", "secret1", true);
+        // The count is taken before the click, so a larger count afterwards proves the form
+        // really reached the service instead of the screen closing on its own.
+        int sent = TestServer.hits("checkactivation");
         signup.findViewById(R.id.signUpButton).performClick();
         // The sign-up answer comes later, so the test waits for the screen to finish before
         // looking for the login start.
         waitFor(signup::isFinishing);
 
+        assertTrue(TestServer.hits("checkactivation") > sent);
         Flow.next(signup, LoginActivity.class);
     }
 
@@ -99,6 +103,9 @@
         LoginActivity login = Flow.splashToLogin();
         login.findViewById(R.id.signUp).performClick();
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, Flow.next(login, SignupActivity.class)).setup().get();
+        // Config.user is static and may still hold a user from an earlier test, which would let
+        // the wait below pass before the main screen has set anything; it is cleared first.
+        Config.user = null;
         // With a null view the handler must still take the skip path and start MainActivity, as
         // the next line checks.
         signup.onButtonClick(null); // the "Skip" link
